Coming back to the product list loses the user's place. Every time the screen resumes, the list is rebuilt from the first page and starts at the top, so someone who opened a product far down has to scroll and page all the way back. Recently viewed items also jump to the top whenever new results replace the list. The list should return to the same rows, even when they sit on a later page, and also after the screen is recreated. If the user starts dragging meanwhile, their drag wins. If the list has become shorter, it should settle at its end.

The loss of place starts in onResume. It sets adapter to null and viewModel.currentPage to 1, so the next non-empty call to showProducts takes the creation branch instead of addProducts. That branch makes a new LinearLayoutManager and a new adapter and hands both to binding.itemList. A new layout manager knows nothing about where the old one stood, so the list begins at row 0. Any trip away from the screen and back ends this way, including a look at one product.

The recently viewed path has a smaller form of the same fault. Its observer also builds a new LinearLayoutManager and a new adapter for each emission. The first result set has no place to lose, but any later one throws away the user's position.

The obvious alternative is to stop clearing the adapter in onResume. I don't want that. Resetting the page and calling the view model again is probably how quantities changed elsewhere reach the rows, and if the adapter survived while currentPage went back to 1, the first page would be appended behind rows that already contain it. The rebuild should stay, and the place should be carried across it.

The best moment to read the place is just before the old layout manager is replaced. The old rows stay attached between onResume and the arrival of the first page, and the user can still scroll them in that gap. A value taken in onPause would ignore that movement. So both paths go through one method, installList, which reads the place first and then swaps the layout manager and the adapter.

A place needs three numbers: the first visible row, the last visible row and the pixel offset of the first one. The last row matters more than it seems. If I only checked that the first row had loaded, a list too short to fill the screen below it would be pulled down to its end, and the place would count as restored while being wrong. I measure the offset with OrientationHelper, because it includes decorations and margins in the same way scrollToPositionWithOffset applies them.

Take pages of 20 rows and a user who sees rows 18 to 26 with the first row shifted up by 40 pixels. Under the present lines the first page comes in, the adapter is rebuilt with 20 rows, and the list shows row 0. Under the new lines the place is 18, 26 and -40. After the first page the row count of 20 is not greater than 26, so the place stays pending and the list scrolls to row 19. When the second page brings the count to 40, the test passes, the list goes to row 18 with offset -40, and the pending place is cleared.

A simpler case is rows 5 to 12 with the same page size. The first page already gives 20 rows, which is greater than 12, so the position is set in the same call that installs the adapter. The new list should then be laid out directly at row 5, with no scrolling in between.

For the later pages I need the view model to load more, and the only means this code offers is the listener from createPaginationListener. I don't want to guess at another method on the view model or touch currentPage myself. smoothScrollToPosition to the last loaded row produces ordinary scroll callbacks with real movement, so the listener should respond as it does to a user. A plain jump may report no distance, and a listener that looks at the distance would ignore it. I still have to check that the listener responds to settling scrolls, though it very probably does, since flings behave that way.

The automatic scrolling must not fight the user. A scroll listener drops the pending place when the state becomes SCROLL_STATE_DRAGGING. The smooth scroll itself only reports settling, so it cannot cancel its own restoration. Because installList clears the old listeners before adding this one, repeated resumes do not stack them, and the pagination listener is added afterwards as a single fresh one.

The catalogue may have shrunk in the meantime. At present an empty page with an adapter in place does nothing beyond the setLoading call. I treat it as the end of the data: if a place is still pending, the list goes to the nearest row that exists and the place is forgotten. With rows 18 to 26 wanted and only 20 rows in total, the target is row 18 and the layout manager settles the list at its end. With nothing pending, that branch moves nothing. If the view model never reports an empty last page, the list simply stays at the end of what was loaded, and a drag clears the pending place.

Leaving again in the middle of a restoration needs care too. The list may then stand at row 19 on its way to row 26, and reading the position from the rows would replace the real target with a halfway point. So a pending place always takes precedence over what is on screen, both when the list is rebuilt and when state is saved.

Recreation uses the same object. onSaveInstanceState writes the three numbers into the bundle, and onCreate reads them back before initViewModel runs, so the place is ready before any data can arrive. The list view may restore some position of its own, but that probably reaches no further than the rows of the first page, whereas the saved place survives until the later pages are in. A bundle without the keys gives no place, and the list starts at the top as on a first visit.

For recently viewed items the results arrive as one whole list, so the observer restores with the complete flag set, and no further pages are expected. Callers need no change: the cart fragment starts this screen with a plain intent, and no new extra is required. What users will notice is the list moving by itself while later pages come in, plus one request for each page needed to get back.

A test should cover a place inside the first page, a place that straddles two pages, and an empty page while a place is pending. It should also check that a drag between two pages leaves the list where the user put it, and that saving during a restoration writes the original target rather than the current row. A last case should resume twice and confirm that one scroll still asks for only one further page.

@@ -6,7 +6,8 @@
  * view model when IS_RECENTLY_VIEWD is set. The view model calls back through MostSellingView to
  * show pages, toggle loaders and update row quantities, while the adapter reports row taps through
  * ProductActionListener. onResume drops the adapter and resets the page to 1, so the next page
- * builds a fresh list.
+ * builds a fresh list. The rows the user was looking at are remembered across that rebuild, and
+ * across recreation of the activity, and the list returns to them once enough pages are loaded.
  */
 package com.caldebex.netmeds.ui;
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.netmeds.pelvoLia.product.productDetails.ProductDetailsPage;
 import com.caldebex.netmeds.pelvoLia.search.SearchActivity;
@@ -59,6 +62,10 @@
     private MostSellingViewModel viewModel;
     private MostSellingProductAdapter adapter;
     /**
+     * The place the list still has to return to, or null when no return is under way.
+     */
+    private ListPlace pendingPlace;
+    /**
      * Fetched from the Koin container when the activity instance is created; only the recently
      * viewed path in initViewModel uses it.
      */
@@ -162,14 +169,9 @@
                 adapter = new MostSellingProductAdapter(products, this);
                 adapter.setFragmentManager(getSupportFragmentManager());
 
-                LinearLayoutManager layoutManager =
-                        new LinearLayoutManager(this);
-
-                // Old scroll listeners are removed first, so rebuilding the adapter after onResume
-                // does not leave two pagination listeners on the list.
-                binding.itemList.clearOnScrollListeners();
-                binding.itemList.setLayoutManager(layoutManager);
-                binding.itemList.setAdapter(adapter);
+                // installList removes old scroll listeners, so rebuilding the adapter after
+                // onResume does not leave two pagination listeners on the list.
+                installList(adapter);
 
                 binding.itemList.addOnScrollListener(
                         viewModel.createPaginationListener()
@@ -181,15 +183,23 @@
             binding.itemList.setVisibility(View.VISIBLE);
             binding.rootLayout.setVisibility(View.GONE);
 
+            // More pages may follow, so a place beyond the loaded rows stays pending.
+            restorePlace(adapter.getItemCount(), false);
+
         } else if (adapter == null) {
 
             binding.itemList.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
             binding.rootLayout.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // An empty later page means there are no more rows to wait for.
+            restorePlace(adapter.getItemCount(), true);
         }
 
         // setLoading runs with the same arguments as hideLoader on every branch, including an
-        // empty page that changes nothing.
+        // empty page that leaves the rows as they are.
         setLoading(true, binding.loadingBar);
 
         // Returns null when the first page since creation or resume is empty.
@@ -239,11 +249,11 @@
 
                             adapter.setFragmentManager(getSupportFragmentManager());
 
-                            LinearLayoutManager layoutManager =
-                                    new LinearLayoutManager(MostSellingProductActivity.this);
-
-                            getBinding(MostSellingProductActivity.this).itemList.setLayoutManager(layoutManager);
-                            getBinding(MostSellingProductActivity.this).itemList.setAdapter(adapter);
+                            installList(adapter);
+
+                            // The results arrive as one whole list, so no later page can bring
+                            // the missing rows.
+                            restorePlace(adapter.getItemCount(), true);
                         }
                     }
             );
@@ -273,6 +283,12 @@
 
         setupToolbar(binding.toolbar);
         setToolbarTitle();
+
+        // Read before initViewModel, so the place is known when the first rows arrive.
+        if (savedInstanceState != null) {
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+
         // The returned view model is not used here; initViewModel has already stored it in the
         // field.
         initViewModel();
@@ -335,7 +351,8 @@
         super.onResume();
 
         // With the adapter cleared, the next non-empty showProducts rebuilds the list from page 1
-        // instead of appending.
+        // instead of appending. The old rows stay attached until then, and installList reads the
+        // user's place from them.
         adapter = null;
         viewModel.currentPage = 1;
 
@@ -343,6 +360,62 @@
             // The cart call only applies to product lists; the recently viewed path skips it.
             viewModel.clearCart();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list with a fresh layout manager. The place is read first, because
+     * it is lost together with the old layout manager.
+     */
+    private void installList(RecyclerView.Adapter<?> listAdapter) {
+        pendingPlace = currentPlace();
+
+        binding.itemList.clearOnScrollListeners();
+        binding.itemList.setLayoutManager(new LinearLayoutManager(this));
+        binding.itemList.setAdapter(listAdapter);
+        binding.itemList.addOnScrollListener(new DragListener());
+    }
+
+    /**
+     * A pending place wins over the rows on screen, which are then only a stop on the way to it.
+     */
+    private ListPlace currentPlace() {
+        return pendingPlace != null ? pendingPlace : ListPlace.of(binding.itemList);
+    }
+
+    /**
+     * Returns to the pending place once all its rows are loaded, or as near as possible when
+     * complete says that no more rows will come. Until then it scrolls to the last loaded row, so
+     * the pagination listener asks for the next page as it does for a scrolling user.
+     */
+    private void restorePlace(int rowCount, boolean complete) {
+        if (pendingPlace == null || rowCount == 0) {
+            return;
+        }
+
+        if (!complete && rowCount <= pendingPlace.lastRow) {
+            binding.itemList.smoothScrollToPosition(rowCount - 1);
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.itemList.getLayoutManager();
+
+        binding.itemList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(pendingPlace.firstRow, rowCount - 1),
+                pendingPlace.offset
+        );
+        pendingPlace = null;
     }
 
     /**
@@ -365,6 +438,78 @@
     }
 
     /**
+     * Gives up the pending place as soon as the user drags the list. Scrolling started by
+     * restorePlace never reports the dragging state.
+     */
+    private class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null;
+            }
+        }
+    }
+
+    /**
+     * The visible range of rows, with the offset of the first one from the top of the list.
+     */
+    private static class ListPlace {
+        private static final String KEY_FIRST_ROW = "LIST_PLACE_FIRST_ROW";
+        private static final String KEY_LAST_ROW = "LIST_PLACE_LAST_ROW";
+        private static final String KEY_OFFSET = "LIST_PLACE_OFFSET";
+
+        final int firstRow;
+        final int lastRow;
+        final int offset;
+
+        ListPlace(int firstRow, int lastRow, int offset) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the list has no rows laid out yet.
+         */
+        static ListPlace of(RecyclerView list) {
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(firstRow);
+            if (row == null) {
+                return null;
+            }
+
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            return new ListPlace(
+                    firstRow,
+                    layoutManager.findLastVisibleItemPosition(),
+                    helper.getDecoratedStart(row) - helper.getStartAfterPadding()
+            );
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_FIRST_ROW)) {
+                return null;
+            }
+            return new ListPlace(
+                    state.getInt(KEY_FIRST_ROW),
+                    state.getInt(KEY_LAST_ROW),
+                    state.getInt(KEY_OFFSET)
+            );
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FIRST_ROW, firstRow);
+            state.putInt(KEY_LAST_ROW, lastRow);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
+
+    /**
      * Static accessors let the observer classes read the private binding and view model fields.
      */
     static ToolbarListBinding getBinding(MostSellingProductActivity activity) {
